The supported-format list built from a device's reported formats is translated entry by entry with no check. If the device reports a proxy format that the two-way table has no pair for, whatever the table yields for it (probably null) lands in the public list, and a format the device reports twice appears twice. Callers hand this list straight to the settings objects as the formats a user may choose. The list should hold only formats that really translate, each once, still in the device's order, and the code should make clear which formats count as translatable.

Today `getCorrectionDataFormats` walks the device's `CorrectionDataFormatVector` by index. It passes every entry to `correctionDataFormatMap.mapValueToKey` and adds the result to the list unconditionally. The table knows exactly the fifteen pairs registered in `fill()`. Nothing checks whether a reported proxy value is one of them, and nothing stops a repeat. The result goes straight into the constructors of the GSM, NTRIP, NTRIP-with-VRS and radio base and rover settings classes as their list of supported formats. So an unmapped or repeated entry surfaces directly as a choice offered to the user.

The cause is that the knowledge of which proxy formats are translatable lives only inside the sequence of `add` calls in the anonymous `fill()`. The collection method cannot ask about it. I only know `MappingTable` through `add`, `fill`, `mapKeyToValue` and `mapValueToKey`. It probably returns null for a value it was never given, but I do not want the new behaviour to depend on that guess.

One option is to test the result of `mapValueToKey` for null. That depends on exactly the unknown behaviour. Another is to record each proxy value into a side list from within `fill()`. That is fragile if the table fills itself lazily, on first lookup: the side list would still be empty when the collection method consults it, and every format would be dropped. I would rather make the fifteen pairs plain data of this class. A small private `FormatPair` holder and a `FORMAT_PAIRS` array carry the same fifteen rows in the same order. `fill()` becomes a loop calling `add(pair.format, pair.proxy)` for each row, and a private `isTranslatable` scans the same array. The array is declared before the table, so static initialisation order guarantees it is in place whenever `fill()` runs. There is then one source for the table and for the membership check, and they cannot drift apart.

In the loop, an entry is skipped when `isTranslatable` says no. Otherwise it is mapped as before and added only if `list.contains` does not already find it. That keeps the first position of a repeated format, so the device's order survives. The comment above the loop stays true. The method's javadoc and the class header comment need a sentence each saying that untranslatable entries and repeats are left out. The table's javadoc has to change too, because it speaks of each add call pairing a format, and after the rewrite there is a single add inside a loop.

Some things stay as they are. `getCorrectiondataformatmap` still returns the same shared table, and `mapKeyToValue` and `mapValueToKey` still see exactly the fifteen pairs. So the current-format reads and the writes in the settings classes behave as today. The proxy comparison uses `equals` on the stored constant, so a null entry in the vector simply counts as untranslatable rather than throwing.

Take a vector holding the proxy constants for RTCM30 and CMRX. Today that gives [RTCM30, CMRX], and it still gives [RTCM30, CMRX], since both are in the array and neither repeats. A vector holding RTCM30, then a proxy value with no pair, then RTCM30 again today gives a three-element list: RTCM30, whatever `mapValueToKey` returns for the unknown value (probably null), and RTCM30. With the new lines it gives [RTCM30]. An empty vector still gives an empty list.

A test should pin down several things. The mapped order must match the device order for distinct known formats. An unknown proxy value must be absent from the result rather than appearing as null. A repeated format must appear once, at its first position. All fifteen public formats must still round-trip through `mapKeyToValue` and `mapValueToKey`, which guards the move from individual add calls to the array.

The cost is a slightly larger file, with a nested class and a linear scan over fifteen rows for each reported entry. Device lists are short, so that is negligible. It is worth it to have the pairs stated once and checkable from anywhere in the helper.

@@ -3,7 +3,8 @@
  * one shared two-way table. The table serves both directions: other settings classes use it to
  * write a chosen format to the device and to read the device's current format back. The collection
  * method turns a device's list of supported proxy formats into public formats, keeping the
- * device's order.
+ * device's order, leaving out entries the table cannot translate and repeats of a format already
+ * listed.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtk;
 
@@ -19,30 +20,62 @@
 
 //Helper class for CorrectionDataFormat
 public class CorrectionDataFormatHelper {
+    // One public format together with its proxy counterpart
+    private static final class FormatPair {
+        private final CorrectionDataFormat format;
+        private final CorrectionDataFormatProxy proxy;
+
+        private FormatPair(CorrectionDataFormat format, CorrectionDataFormatProxy proxy) {
+            this.format = format;
+            this.proxy = proxy;
+        }
+    }
+
     /**
-     * Each add call pairs one public format with its proxy counterpart, fifteen pairs in all.
-     * mapKeyToValue goes from public to proxy and mapValueToKey goes the other way.
+     * The fifteen pairs of public format and proxy counterpart. The table is filled from these rows
+     * and the collection method checks device entries against them. They are declared before the
+     * table so that they are in place whenever the table fills itself.
+     */
+    private static final FormatPair[] FORMAT_PAIRS = {
+        new FormatPair(CorrectionDataFormat.CMR, CorrectionDataFormatProxy.CorrectionDataFormat_CMR),
+        new FormatPair(CorrectionDataFormat.CMRPLUS, CorrectionDataFormatProxy.CorrectionDataFormat_CMRPLUS),
+        new FormatPair(CorrectionDataFormat.CMRVRS, CorrectionDataFormatProxy.CorrectionDataFormat_CMRVRS),
+        new FormatPair(CorrectionDataFormat.CMRX, CorrectionDataFormatProxy.CorrectionDataFormat_CMRX),
+        new FormatPair(CorrectionDataFormat.RTCM21, CorrectionDataFormatProxy.CorrectionDataFormat_RTCM21),
+        new FormatPair(CorrectionDataFormat.RTCM22, CorrectionDataFormatProxy.CorrectionDataFormat_RTCM22),
+        new FormatPair(CorrectionDataFormat.RTCM23, CorrectionDataFormatProxy.CorrectionDataFormat_RTCM23),
+        new FormatPair(CorrectionDataFormat.RTCM30, CorrectionDataFormatProxy.CorrectionDataFormat_RTCM30),
+        new FormatPair(CorrectionDataFormat.RTCMFKP, CorrectionDataFormatProxy.CorrectionDataFormat_RTCMFKP),
+        new FormatPair(CorrectionDataFormat.RTCMVRS, CorrectionDataFormatProxy.CorrectionDataFormat_RTCMVRS),
+        new FormatPair(CorrectionDataFormat.CMRXVRS, CorrectionDataFormatProxy.CorrectionDataFormat_CMRXVRS),
+        new FormatPair(CorrectionDataFormat.RTCM32, CorrectionDataFormatProxy.CorrectionDataFormat_RTCM32),
+        new FormatPair(CorrectionDataFormat.ATOM_STANDARD, CorrectionDataFormatProxy.CorrectionDataFormat_ATOM_STANDARD),
+        new FormatPair(CorrectionDataFormat.ATOM_COMPACT, CorrectionDataFormatProxy.CorrectionDataFormat_ATOM_COMPACT),
+        new FormatPair(CorrectionDataFormat.ATOM_SCOMPACT, CorrectionDataFormatProxy.CorrectionDataFormat_ATOM_SCOMPACT)
+    };
+
+    /**
+     * One add call per row of FORMAT_PAIRS. mapKeyToValue goes from public to proxy and
+     * mapValueToKey goes the other way.
      */
     private static final MappingTable<CorrectionDataFormat, CorrectionDataFormatProxy> correctionDataFormatMap = new MappingTable<CorrectionDataFormat, CorrectionDataFormatProxy>() {
         @Override
         public void fill() {
-            add(CorrectionDataFormat.CMR, CorrectionDataFormatProxy.CorrectionDataFormat_CMR);
-            add(CorrectionDataFormat.CMRPLUS, CorrectionDataFormatProxy.CorrectionDataFormat_CMRPLUS);
-            add(CorrectionDataFormat.CMRVRS, CorrectionDataFormatProxy.CorrectionDataFormat_CMRVRS);
-            add(CorrectionDataFormat.CMRX, CorrectionDataFormatProxy.CorrectionDataFormat_CMRX);
-            add(CorrectionDataFormat.RTCM21, CorrectionDataFormatProxy.CorrectionDataFormat_RTCM21);
-            add(CorrectionDataFormat.RTCM22, CorrectionDataFormatProxy.CorrectionDataFormat_RTCM22);
-            add(CorrectionDataFormat.RTCM23, CorrectionDataFormatProxy.CorrectionDataFormat_RTCM23);
-            add(CorrectionDataFormat.RTCM30, CorrectionDataFormatProxy.CorrectionDataFormat_RTCM30);
-            add(CorrectionDataFormat.RTCMFKP, CorrectionDataFormatProxy.CorrectionDataFormat_RTCMFKP);
-            add(CorrectionDataFormat.RTCMVRS, CorrectionDataFormatProxy.CorrectionDataFormat_RTCMVRS);
-            add(CorrectionDataFormat.CMRXVRS, CorrectionDataFormatProxy.CorrectionDataFormat_CMRXVRS);
-            add(CorrectionDataFormat.RTCM32, CorrectionDataFormatProxy.CorrectionDataFormat_RTCM32);
-            add(CorrectionDataFormat.ATOM_STANDARD, CorrectionDataFormatProxy.CorrectionDataFormat_ATOM_STANDARD);
-            add(CorrectionDataFormat.ATOM_COMPACT, CorrectionDataFormatProxy.CorrectionDataFormat_ATOM_COMPACT);
-            add(CorrectionDataFormat.ATOM_SCOMPACT, CorrectionDataFormatProxy.CorrectionDataFormat_ATOM_SCOMPACT);
+            for (FormatPair pair : FORMAT_PAIRS) {
+                add(pair.format, pair.proxy);
+            }
         }
     };
+
+    // Tells whether the table holds a pair for the given proxy format
+    private static boolean isTranslatable(CorrectionDataFormatProxy proxyFormat) {
+        for (FormatPair pair : FORMAT_PAIRS) {
+            if (pair.proxy.equals(proxyFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the shared table itself, not a copy. The GSM settings class uses it for the
@@ -55,7 +88,8 @@
     /**
      * Asks the device for its supported formats and maps each entry back to its public format. For
      * example, a vector holding the proxy constants for RTCM30 and CMRX gives the list [RTCM30,
-     * CMRX]. An empty vector gives an empty list.
+     * CMRX]. Entries the table cannot translate are left out, and a format the device reports more
+     * than once appears only at its first position. An empty vector gives an empty list.
      */
     public static Collection<CorrectionDataFormat> getCorrectionDataFormats(ICorrectionDataSourceAdvancedProxy correctionDataSourceAdvancedProxy) {
         List<CorrectionDataFormat> list = new ArrayList<CorrectionDataFormat>();
@@ -63,7 +97,14 @@
         // The vector is walked by index through size and get, so the result keeps the device's
         // order.
         for (int i = 0; i < formatVector.size(); i++) {
-            list.add(correctionDataFormatMap.mapValueToKey(formatVector.get(i)));
+            CorrectionDataFormatProxy proxyFormat = formatVector.get(i);
+            if (!isTranslatable(proxyFormat)) {
+                continue;
+            }
+            CorrectionDataFormat format = correctionDataFormatMap.mapValueToKey(proxyFormat);
+            if (!list.contains(format)) {
+                list.add(format);
+            }
         }
         return list;
     }
